Situation-dialogue answers come back from the per-question lookup in whatever order the table happens to return them. Every screen that replays or uploads a dialogue has to remember to sort the lines itself. Saving a single re-recorded line also leaves the caller to look the row up first and then choose between update and insert. The four key column names are repeated by hand in every query, so one slip can make a lookup silently miss rows. The manager should return a question's lines in dialogue order, offer a one-step way to store a line, and describe its keys once.

The manager is a thin layer over `BaseDao` for the `homework_questions_situation_v1` table. Each recorded line of a situation dialogue is one row, keyed by homework id, question id, user id and `sort`. There are four queries: the single-line `get`, the list `get`, `delete`, and `update`. Each one spells out its where-clause from string literals such as `"answerCardHomeworkId=? "`, `"answerCardHomeworkQuestionId=? "`, `"usrid=?"` and `"sort=? "`. The comment on the single-line `get` admits the weak point: a renamed column has to be changed in every query. That is four separate copies of the same key, three of them with their own stray spacing.

The larger gap is ordering. The list `get` passes only a where-clause to `query`, and its comment says the callers must sort by `sort` themselves. In practice rows come back roughly in insertion order. Lines are not always inserted in dialogue order. The recording dialog looks a line up with the four-key `get` and then either updates it or inserts a fresh row. So a line recorded after its neighbours, or recorded again after its row went missing, can land at the end of the table. Suppose a question has lines with sort 0 and 1, and line 2 is inserted before line 0 is first stored. A later list `get` then probably yields sorts [1, 2, 0]. The dialogue screen and the questions activity both read this list, and each has to get the sorting right on its own.

The lookup-then-write pattern is the third gap. The recording dialog fetches the line, and depending on the result calls `update` or `insert`. Because that decision sits outside the manager, any new caller can forget the lookup. Plain `insert` would then add a second row with the same four keys. After that the single-line `get`, which uses `queryOne`, would return only one of the two rows.

I want the key columns and the two where-clauses defined once, as private constants at the top of the class. `WHERE_QUESTION` matches the homework id, question id and user id. `WHERE_LINE` appends the sort condition. The single-line `get` and `update` use `WHERE_LINE`, while the list `get` and `delete` use `WHERE_QUESTION`. The selection arguments stay exactly as they are, in the same order, with `sort+""` and `obj.getSort()+""` still turning the sort into text. The SQL text changes only in whitespace. The old single-line clause reads "answerCardHomeworkId=?  and answerCardHomeworkQuestionId=?  and usrid=? and sort=? ". The new one reads "answerCardHomeworkId=? and answerCardHomeworkQuestionId=? and usrid=? and sort=?". SQLite treats the two identically, so the same rows match. The constants stay private, so nothing outside the class starts depending on them.

For ordering, the obvious alternative is an ORDER BY in SQL. However, `query` is only ever called with a selection and its arguments. I would rather not assume `BaseDao` has an order-by overload. One question holds a handful of lines, so sorting the returned list in memory costs nothing. I use `Collections.sort` with a private `Comparator` that compares the two sort values as ints. `Collections.sort` is stable, so lines with equal sort keep the order the query gave them, and no information is invented.

I write the comparator as an anonymous class rather than a lambda, to match the file's plain Java style. It does not call `Integer.compare`, which older Android levels lack. It copies each sort into an `int` local and compares those. That works whether `getSort()` returns `int` or `Integer`, and it avoids comparing boxed values by reference. The getter is probably a primitive `int`, given how it is concatenated into the arguments. The int locals keep the comparison correct either way.

The sort runs only when the list is non-null and has more than one element. Nothing shows whether `query` can return null, so the list is returned untouched in that case, just as today. The list returned by `BaseDao.query` is probably a mutable `ArrayList`. That still needs to be checked, because sorting an unmodifiable list would throw. With the sort in place, the earlier example's [1, 2, 0] becomes [0, 1, 2]. Callers that already sort by `sort` get the same result as before, because sorting an already-ordered list changes nothing.

The new `save` method wraps what the recording dialog does by hand. It reads the line with the four-key `get`, using the object's own homework id, question id, user id and sort. If a row exists, it calls `update`; otherwise it calls `insert`. Take a line with sort 1 for a question that has no row at that position: `save` inserts one row. Calling `save` again with a new audio path updates that same row instead of adding a duplicate. I make it `void`, because the return type of `BaseDao.insert` is not something this class relies on anywhere. `update` keeps its signature and its boolean result, and the existing `get`, `delete`, `insert` and `deleteAll` calls from other classes compile and behave as before, except that the list `get` now returns its lines in sort order. The recording dialog can move to `save` later, but nothing forces it to.

The class header and the method comments need updating. The single-line `get` comment no longer warns about repeated literals. The list `get` comment now promises ascending sort order with ties kept in query order, rather than telling callers to sort. The header gains a sentence about the shared clauses, the ordering and `save`. The note about the delete-then-insert path in the questions manager is still accurate, so it stays.

Tests should cover four cases. First, insert rows with sorts 2, 0, 1 and check that the list `get` returns 0, 1, 2. Second, give two rows the same sort and check they keep their query order. Third, call `save` twice for the same key and check that exactly one row remains and it holds the second values. Fourth, check that `delete` still removes every sort of one question for one user and leaves other users' rows alone.

@@ -3,7 +3,9 @@
  * homework_questions_situation_v1 table, one row per line. Each row is keyed by homework id,
  * question id, user id and sort. BaseDao executes the statements and SituationVo converts between
  * rows and objects. QuestionsManager.saveAnswerDB fills this table by deleting a question's rows
- * and then inserting one row per line.
+ * and then inserting one row per line. The key columns and where-clauses are defined once below;
+ * the lines of a question come back in sort order, and save stores one line without the caller
+ * checking first whether its row exists.
  */
 package com.zenvavia.dravavex.homework.zuoye.db;
 
@@ -14,9 +16,33 @@
 import com.zenvavia.dravavex.base.db.DBHelper;
 import com.zenvavia.dravavex.homework.zuoye.po.SituationVo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SituationManager extends BaseDao<SituationVo> {
+    private static final String COL_HOMEWORK_ID = "answerCardHomeworkId";
+    private static final String COL_QUESTION_ID = "answerCardHomeworkQuestionId";
+    private static final String COL_USER_ID = "usrid";
+    private static final String COL_SORT = "sort";
+
+    /** Selects all lines of one question for one user. */
+    private static final String WHERE_QUESTION = COL_HOMEWORK_ID + "=? and "
+            + COL_QUESTION_ID + "=? and " + COL_USER_ID + "=?";
+
+    /** Selects the single line of one question for one user at one sort. */
+    private static final String WHERE_LINE = WHERE_QUESTION + " and " + COL_SORT + "=?";
+
+    /** Ascending by sort, i.e. dialogue order. */
+    private static final Comparator<SituationVo> SORT_ORDER = new Comparator<SituationVo>() {
+        @Override
+        public int compare(SituationVo a, SituationVo b) {
+            int x = a.getSort();
+            int y = b.getSort();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     private SituationManager() {
         super(new DBHelper());
     }
@@ -52,44 +78,54 @@
 
     /**
      * Finds the single line at position sort; the int is turned into text because selection
-     * arguments are strings. Column names are literals here, so a renamed column must be changed
-     * in each query of this class.
+     * arguments are strings.
      */
     public SituationVo get(String homeWorkId,String questionId,String usrId,int sort){
-        return queryOne("answerCardHomeworkId=? " + " and "
-                + "answerCardHomeworkQuestionId=? " + " and "
-                + "usrid=? and "+  "sort=? ",
+        return queryOne(WHERE_LINE,
         new String[]{ homeWorkId, questionId,usrId ,sort+""});
     }
 
 
     /**
-     * Returns every line of the question for this user. The where-clause sets no ordering, so a
-     * caller that needs dialogue order sorts by the sort field itself.
+     * Returns every line of the question for this user in dialogue order, ascending by sort.
+     * Lines with the same sort keep the order in which the query returned them.
      */
     public List<SituationVo>  get(String homeWorkId, String questionId, String usrId) {
-        return query("answerCardHomeworkId=? " + " and "
-                + "answerCardHomeworkQuestionId=? " + " and " + "usrid=?",
+        List<SituationVo> lines = query(WHERE_QUESTION,
         new String[]{ homeWorkId, questionId,usrId});
+        if (lines != null && lines.size() > 1) {
+            Collections.sort(lines, SORT_ORDER);
+        }
+        return lines;
     }
 
     /**
      * Removes all lines of one question for one user, whatever their sort.
      */
     public void delete(String homeWorkId, String questionId, String usrid) {
-        delete("answerCardHomeworkId=? and "
-                        + "answerCardHomeworkQuestionId=? and " + "usrid=?",
+        delete(WHERE_QUESTION,
                 new String[]{homeWorkId, questionId, usrid});
     }
 
     public boolean update(SituationVo obj) {
         // Matches on all four key columns, so only the row whose sort equals obj's sort is
         // changed.
-        return update(obj, "answerCardHomeworkId=? and "
-                        + "answerCardHomeworkQuestionId=?  and "
-                        + "usrid=?  and "
-                        + "sort=? ",
+        return update(obj, WHERE_LINE,
                 new String[]{obj.getAnswerCardHomeworkId(), obj.getAnswerCardHomeworkQuestionId(), obj.getUserId() , obj.getSort()+""});
+    }
+
+    /**
+     * Stores one line: updates the row with the same homework id, question id, user id and sort
+     * if there is one, and inserts a new row otherwise, so a line never gets a second row.
+     */
+    public void save(SituationVo obj) {
+        SituationVo existing = get(obj.getAnswerCardHomeworkId(), obj.getAnswerCardHomeworkQuestionId(),
+                obj.getUserId(), obj.getSort());
+        if (existing != null) {
+            update(obj);
+        } else {
+            insert(obj);
+        }
     }
 
     public boolean clear() {
